Route durations lose too much when they are turned into text. Only the largest unit survives, so a trip of one hour and fifty-nine minutes reads the same as one of exactly an hour, and a route shorter than a minute shows no duration at all. Very long routes pile up as a bare count of hours. Show hours together with the remaining minutes, switch to days and hours from 24 hours on, and say "不到1分钟" for anything positive under a minute. Zero or negative durations should still give an empty string, and plain minute texts should stay as they are.

`formatDuration` computes both an hour and a minute figure from the seconds it is given, but then chooses between them. If `hour` is above zero the result is the hour alone, and the `else if` means `min` is never looked at. So the minutes are already worked out correctly and simply thrown away whenever there is at least one full hour.

The cost is easiest to see with 7140 seconds, which is one hour and 59 minutes. Today `hour` is 1 and `min` is 59, and the text is "1小时", exactly what 3600 seconds gives. Someone comparing two routes can be misled by almost an hour. With the new rule 7140 gives "1小时59分钟", while 3600 still gives "1小时" because the minute part is zero and is left out.

The short end has a different fault. For 45 seconds both figures are 0, neither branch runs, and the initial empty string comes back. `RoutePanel` puts the duration in front of two spaces and the distance, so a very short route there starts with blank space and says nothing about time. I want "不到1分钟" for 1 to 59 seconds. Rounding up to "1分钟" would be shorter, but it would make 20 seconds and 60 seconds look equal, and the wording that admits it is less than a minute is more honest.

Zero and negative values are another matter. A duration of 0 probably means that there is no figure for the route, and claiming "less than a minute" would then be an invention. The present code gives an empty string for 0, and for negatives too, since neither quotient can be above zero. I keep that result with an explicit check at the top, which also means the arithmetic below it only ever deals with positive numbers.

At the long end, hours have no ceiling: 90000 seconds reads "25小时". Once minutes are shown as well, long trips would become strings like "26小时30分钟", which are awkward to take in. From 86400 seconds I switch to days and hours, so 90000 becomes "1天1小时" and 86400 becomes "1天" instead of "24小时". This is a visible change for routes of a day or more, and it is wanted, not a side effect.

I limit the text to two neighbouring units instead of printing every non-zero one. The string shares a line with the distance, so length matters, and half an hour hardly counts on a trip that lasts over a day. The consequence is that 88200 seconds, a day and half an hour, gives "1天" with the minutes dropped. Skipping the empty hour and printing "1天30分钟" would be possible, but then the precision would jump around depending on whether the hour happens to be zero, so I prefer the steady rule.

I also keep truncation and do not round to the nearest minute. 125 seconds gives "2分钟" today and will keep doing so, and so will every other duration from one minute up to an hour. Rounding would alter those texts for no stated need and would bring carry cases, such as 3599 seconds turning into sixty minutes and needing to become an hour. With truncation 3599 is plainly "59分钟".

The day and hour cases and the hour and minute cases have the same shape: a leading number with its unit, then a second one only if it is above zero. I put that in a small private `joinUnits` so the zero rule lives in one place and the two branches cannot drift apart. The divisors 3600 and 60 get names, since a day value joins them and each is now used more than once. The signature stays a single int of seconds, so callers need no change. The comment on the method and the summary at the top of the file both describe the old choice of one unit, so they have to be reworded with it.

A test should pin the boundaries: 0 and a negative give an empty string, 1 and 59 give "不到1分钟", 60 gives "1分钟", 3599 gives "59分钟", 3600 gives "1小时", 3700 gives "1小时1分钟", 86399 gives "23小时59分钟", 86400 gives "1天" and 90000 gives "1天1小时". The one thing that still has to be checked by eye is the layout: the duration text can now be longer, so the view in `RoutePanel` should be looked at on a narrow screen with a long route.

@@ -1,6 +1,6 @@
 /*
- * Turns route numbers into short display strings, meters or kilometers and hours or minutes, and
- * hides the zoom buttons that a map view holds among its children.
+ * Turns route numbers into short display strings, meters or kilometers and up to two units of
+ * days, hours and minutes, and hides the zoom buttons that a map view holds among its children.
  */
 package com.zaltavan.module.lbs;
 
@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class MapUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Below 1000 shows whole meters, otherwise kilometers with one decimal: 1534.6 gives intValue
@@ -48,19 +52,28 @@
     }
 
     /**
-     * Shows only the largest unit: 3700 seconds gives hour 1, so "1小时" with the minute dropped,
-     * 125 gives "2分钟", and anything under 60 gives an empty string.
+     * Shows at most two neighbouring units: 3700 seconds gives "1小时1分钟" and 90000 gives
+     * "1天1小时". A second unit of zero is left out, so 7200 gives "2小时". Whatever is smaller
+     * than the units shown is dropped, not rounded, so 125 gives "2分钟". From 1 to 59 seconds
+     * the text is "不到1分钟", while zero or less gives an empty string.
      */
     public static String formatDuration(int duration) {
-        int hour = duration / 3600;
-        int min = (duration % 3600) / 60;
-        String result = "";
-        if(hour > 0) {
-            result = hour + "小时";
-        } else if(min > 0) {
-            result = min + "分钟";
+        if (duration <= 0) {
+            return "";
         }
-        return result;
+        if (duration < SECONDS_PER_MINUTE) {
+            return "不到1分钟";
+        }
+        int day = duration / SECONDS_PER_DAY;
+        int hour = (duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int min = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (day > 0) {
+            return joinUnits(day, "天", hour, "小时");
+        }
+        if (hour > 0) {
+            return joinUnits(hour, "小时", min, "分钟");
+        }
+        return min + "分钟";
     }
 
     /**
@@ -81,4 +94,15 @@
         }
     }
 
+    /**
+     * Puts the larger unit first and appends the smaller one only when it is above zero.
+     */
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String result = major + majorUnit;
+        if (minor > 0) {
+            result += minor + minorUnit;
+        }
+        return result;
+    }
+
 }
